The three ways of switching the position search (none, cone, crossmatch) each repeat the same four steps: set the mode, show the card, set the limiting-sensitivity checkbox and fire the change event. A future fix could reach one copy and miss the others. The switching should live in one place, with no change in behaviour.

Today showNone, showCone and showCrossMatch each do the same four things in order. They assign currentSearchMode, call searchCards.show with it, call queryLimSen.setEnabled, and call support.firePropertyChange(CURRENT_CARD, 0, 1). The only differences are which card constant they use and what they pass to setEnabled. showNone passes false and also clears the checkbox. The other two pass isLimitingSensitivityAvailable(). The comment explaining why the event values are 0 and 1 sits only in showNone, although all three depend on it. The == checks throughout the class need currentSearchMode to hold the constant itself, and that rule is spread over three copies.

I want one private helper that takes the card constant and whether the checkbox may be enabled. It does the assignment, the card switch, the enabling and the event. showCone and showCrossMatch become one-line calls. showNone first clears the checkbox and then calls the helper with NONE_CARD and false. A single method with a switch on the mode string was the other option. I reject it because the radio listeners and load() call the three named methods, clear() and the constructor call showNone, and keeping those names leaves every caller untouched. Passing the enable flag in also keeps the catalog lookup out of the none case, as it is today.

Ordering needs some care. Clearing the checkbox now happens before the card switch rather than after setEnabled(false). The event still fires last, so listeners see the same final state: mode NONE_CARD, box disabled and unselected. isLimitingSensitivityAvailable is now evaluated before currentSearchMode is assigned. It only reads comps.getCurrentCatalog(), so its answer does not depend on the mode. The field comment saying every show method assigns the constant stays true, because callers pass the constant by identity.

Take a catalog that is not version 1. Clicking Cone still gives currentSearchMode == CONE_CARD, an enabled checkbox and one CURRENT_CARD event with values 0 and 1. Clicking None afterwards gives a disabled, unselected box and one event. A test should check that clear() and load() of a "cone" properties set behave as before, and that each switch fires exactly one event.

@@ -125,11 +125,19 @@
   private void showNone() {
     // Leaving the position search also clears the limiting-sensitivity choice, so it is not kept
     // for a later search.
-    currentSearchMode = NONE_CARD;
+    queryLimSen.setSelected(false);
+    showCard(NONE_CARD, false);
+  }
+
+  /**
+   * Make the given card current, show it, set whether the limiting-sensitivity checkbox may be
+   * used, and notify listeners. Callers pass one of the card constants itself, which keeps the
+   * == checks working.
+   */
+  private void showCard(String card, boolean limSenEnabled) {
+    currentSearchMode = card;
     searchCards.show(searchContents, currentSearchMode);
-    queryLimSen.setEnabled(false);
-    queryLimSen.setSelected(false);
-    
+    queryLimSen.setEnabled(limSenEnabled);
     // Old and new values differ, so PropertyChangeSupport always delivers the event; equal values
     // would be dropped. Listeners must read the mode from this panel, not from the event values.
     support.firePropertyChange(CURRENT_CARD, 0, 1);
@@ -148,11 +156,8 @@
    * support thing.
    */
   private void showCone() {
-    currentSearchMode = CONE_CARD;
-    searchCards.show(searchContents, currentSearchMode);
     // Re-checked on every switch because the current catalog can change between switches.
-    queryLimSen.setEnabled(isLimitingSensitivityAvailable());
-    support.firePropertyChange(CURRENT_CARD, 0, 1);
+    showCard(CONE_CARD, isLimitingSensitivityAvailable());
   }
 
   /**
@@ -160,10 +165,7 @@
    * support thing.
    */
   private void showCrossMatch() {
-    currentSearchMode = CROSSMATCH_CARD;
-    searchCards.show(searchContents, currentSearchMode);
-    queryLimSen.setEnabled(isLimitingSensitivityAvailable());
-    support.firePropertyChange(CURRENT_CARD, 0, 1);
+    showCard(CROSSMATCH_CARD, isLimitingSensitivityAvailable());
   }
 
   /**
